The two home-screen buttons only partly work when the ad settings are unusual. If the remote twobtnmode value is anything other than fb, admob, appnext or off, for example a typo or a new provider name, tapping either button does nothing and the user is stuck on the home screen. In appnext mode the interstitial is shown at most once per launch, unlike the fb and admob ads, which are requested again after each close. Also, the same "open the chosen screen" logic is copied into every ad callback and both buttons.

Wanted: a tap always reaches its screen, and all three providers behave alike after an ad closes.

Today each button has its own listener class, and the two bodies are nearly identical. VideoClickListener sets nextScreen to 0, FolderClickListener sets it to 1, and then each runs the same four-way chain on PVM_MyApplication.xnsvideo_data.get(0).twobtnmode. The admob, fb and appnext branches either show that provider's interstitial or start the activity directly. The off branch starts the activity. There is no final else, so any other value falls through the chain and the tap does nothing. The comments above the listeners say this openly ("If twobtnmode matches no branch, a tap does nothing"). A remote setting that drifts from the four expected strings therefore breaks the app's two main entry points.

The close callbacks repeat the same pattern. The AdMob onAdClosed and the Facebook onInterstitialDismissed each branch on check_localad. Both arms are identical: if nextScreen is 0, start VideoActivity, if it is 1, start FolderActivity. The comment above the AdMob callback already admits the check_localad branch changes nothing. The Appnext onAdClosed has the same two ifs without the check_localad wrapper. So the mapping from nextScreen to an activity is written out five times in the callbacks and again in both listeners. Any change to the screens has to be made in all those places.

The third problem is Appnext. The AdMob callback calls loadAdMobInterstitial after each close, and the Facebook callback calls fbinterstitialAd.loadAd after dismissal. The Appnext callback only navigates. The doc comment on loadAppnextInterstitial says nothing reloads the ad and that later taps depend on what isAdLoaded reports. So the appnext mode gets at most one ad per activity instance while the other two modes keep serving. That asymmetry looks accidental rather than intended.

I want one place that turns nextScreen into a started activity, one place that decides whether a tap shows an ad, and one tap handler that ties the two together. A private openNextScreen method holds the two ifs on nextScreen exactly as they appear today, so 0 still opens VideoActivity, 1 still opens FolderActivity, and any other value still opens nothing. All three close callbacks call it. Each provider keeps its own reload call after it: loadAdMobInterstitial, fbinterstitialAd.loadAd, and for Appnext a new interstitial_Ad.loadAd. The Appnext object is the same one created in loadAppnextInterstitial, and loadAd is already called on it there, so this only repeats an existing call.

A private showTwoBtnInterstitial method keeps the provider checks that the listeners make today. In admob mode it needs ADMOB_FETCH_IDS, a non-null mInterstitialAd1 and isLoaded. In fb mode it needs a non-null fbinterstitialAd and isAdLoaded. In appnext mode it needs a non-null interstitial_Ad and isAdLoaded. When these hold it shows the ad and returns true. Otherwise it returns false. Returning false covers every case where nothing is shown: the ad is missing or not loaded, the AdMob ids are not fetched, the mode is off, or the mode is unknown. The tap handler then only needs one rule: set nextScreen, and if no ad was shown, call openNextScreen right away.

I considered adding a final else to each of the two existing listeners. That would fix the dead tap with two lines, but the near-duplicate classes and the five copies of the nextScreen mapping would remain, and the next provider added to twobtnmode would again need changes in seven places. I also considered moving the logic into the click handlers and passing the target as an argument to each callback. That does not fit how the SDK callbacks are set up: they are registered once in onCreate's loaders and can only read state from the activity. So nextScreen stays a field, set before the ad is shown, exactly as now.

VideoClickListener and FolderClickListener keep their names and no-argument constructors, because onCreate builds them that way and other code in the package may too. They become thin subclasses of a shared TwoBtnClickListener that carries the target screen as a constructor argument. Because all three are inner classes of the activity, the subclasses' super calls get the enclosing MainActivity instance implicitly, and nothing in onCreate changes.

Here is the result for a config whose twobtnmode is "none". Today, a tap on llstart sets nextScreen to 0, fails all four equals tests, and returns without starting anything. With the new code, showTwoBtnInterstitial matches no provider and returns false, so openNextScreen sees 0 and starts VideoActivity. For "off" the outcome is the same as today: no ad, direct navigation. Off now simply reaches that result through the same false return instead of its own branch.

In appnext mode with a loaded ad, the first tap on llfolder behaves as today: nextScreen becomes 1, showAd runs, and on close FolderActivity opens. After that close, today nothing requests a new ad, so a second tap probably finds isAdLoaded false and opens the screen without an ad. With the change, the close callback starts a new load, so a second tap a while later can show an interstitial again, as fb and admob already do. If that reload fails, the error callback stays silent and the tap still navigates directly, because isAdLoaded reports false.

Some things must not change. The admob branch must still navigate directly when ADMOB_FETCH_IDS is false, since the interstitial was never given an id or loaded in that case. Folding the flag into the same condition as isLoaded keeps that. The listeners still read xnsvideo_data.get(0) on every tap, so the offline requirement stated on onCreate, that the list holds an entry, still applies. The close callbacks no longer read check_localad. Both of its arms were identical, so no user-visible behaviour depends on it.

One subtle point is double navigation. Whenever an ad is shown, its close callback opens the screen, so the tap handler must not open it too. Today this is done by putting startActivity only in the else arms. In the new handler it follows from the boolean: openNextScreen runs only when showTwoBtnInterstitial returns false. The comment explaining why moves with the code.

Several comments become wrong and need fixing. The header comment should say that an off or unrecognised mode also navigates directly. The nextScreen field comment should say it is read through openNextScreen. The setupAdMobInterstitial doc refers to "the click listeners" testing the flag, which is now the tap handler. The loadAppnextInterstitial doc must stop claiming nothing reloads the ad. The onCreate comment that the click listeners "decide what a tap does" for off or unknown modes should state plainly that such a tap opens its screen without an ad.

Given how the launch test already drives the activity chain, a test should probably pin three things. With twobtnmode set to an unknown string, clicking llstart starts VideoActivity and clicking llfolder starts FolderActivity. With "off" both buttons still navigate directly. With a provider mode whose ad has not loaded, a tap navigates at once and starts exactly one activity, not two. Checking the Appnext reload would need the SDK's close callback to be triggered, which probably requires a fake, so I would leave that to manual checking.

The change is contained in this activity. No public name, layout id, config field or remote setting is added or renamed, and the order of ad loads in onCreate stays as it is.

@@ -5,7 +5,8 @@
  * mainactbannermode and twobtnmode strings to load one native ad, one banner and one interstitial
  * from the Facebook, AdMob or Appnext SDK. Each tap stores its target in nextScreen and shows the
  * interstitial of the current twobtnmode if it has loaded, and that ad's close callback reads
- * nextScreen to open the screen. With no loaded ad the tap opens the screen directly.
+ * nextScreen to open the screen and requests the next ad. With no loaded ad, or with twobtnmode
+ * off or unrecognised, the tap opens the screen directly.
  */
 package com.galverio.videoplayer.saxplayer;
 
@@ -96,7 +97,7 @@
     PVM_TemplateView template;
 
     private Button llstart, llfolder;
-    // Screen to open after an interstitial: 0 = VideoActivity, 1 = FolderActivity
+    // Screen to open, read by openNextScreen: 0 = VideoActivity, 1 = FolderActivity
     int nextScreen;
 
     /**
@@ -208,7 +209,7 @@
     /**
      * Creates the AdMob interstitial, and gives it the ad unit id and close listener and loads it
      * only when ADMOB_FETCH_IDS is set. Without that flag the object exists but is never loaded,
-     * so isLoaded stays false; the click listeners test the same flag first and navigate directly.
+     * so isLoaded stays false; the tap handler tests the same flag first and navigates directly.
      * Any exception is swallowed, leaving whatever was set up before it.
      */
     public void setupAdMobInterstitial() {
@@ -223,26 +224,11 @@
                         public void onAdLoaded() {
                         }
 
-                        // Navigation waits until the ad is closed; the click handler set nextScreen
-                        // beforehand. Either value of check_localad leads to the same screen for a
-                        // given nextScreen.
+                        // Navigation waits until the ad is closed; the tap handler set nextScreen
+                        // beforehand.
                         @Override
                         public void onAdClosed() {
-                            if (PVM_MyApplication.xnsvideo_data.get(0).check_localad) {
-                                if (nextScreen == 0) {
-                                    startActivity(new Intent(MainActivity.this, VideoActivity.class));
-                                }
-                                if (nextScreen == 1) {
-                                    startActivity(new Intent(MainActivity.this, FolderActivity.class));
-                                }
-                            } else {
-                                if (nextScreen == 0) {
-                                    startActivity(new Intent(MainActivity.this, VideoActivity.class));
-                                }
-                                if (nextScreen == 1) {
-                                    startActivity(new Intent(MainActivity.this, FolderActivity.class));
-                                }
-                            }
+                            openNextScreen();
                             // Requests the next interstitial after each close so a later tap can
                             // show an ad again.
                             loadAdMobInterstitial();
@@ -278,8 +264,8 @@
 
     /**
      * Creates the Appnext interstitial with the fb_twobtninter placement and starts loading before
-     * the close and error callbacks are attached. Nothing here reloads it after it closes, so
-     * whether a later tap shows it again depends on what isAdLoaded reports at that time.
+     * the close and error callbacks are attached. Like the other providers, it is loaded again
+     * after each close, so a later tap can show it as soon as isAdLoaded reports true.
      */
     public void loadAppnextInterstitial() {
         interstitial_Ad = new Interstitial(this, PVM_MyApplication.xnsvideo_data.get(0).fb_twobtninter);
@@ -287,16 +273,11 @@
         interstitial_Ad.setOnAdClosedCallback(new OnAdClosed() {
 
             // Opens the screen the user tapped once the ad is closed, using nextScreen set by the
-            // click listener.
+            // tap handler, then requests the next ad so a later tap can show one again.
             @Override
             public void onAdClosed() {
-                if (nextScreen == 0) {
-                    startActivity(new Intent(MainActivity.this, VideoActivity.class));
-                }
-                if (nextScreen == 1) {
-                    startActivity(new Intent(MainActivity.this, FolderActivity.class));
-                }
-
+                openNextScreen();
+                interstitial_Ad.loadAd();
             }
         });
         // Load errors are ignored; the click listener then finds no loaded ad and opens the screen
@@ -475,21 +456,7 @@
 
                 @Override
                 public void onInterstitialDismissed(Ad ad) {
-                    if (PVM_MyApplication.xnsvideo_data.get(0).check_localad) {
-                        if (nextScreen == 0) {
-                            startActivity(new Intent(MainActivity.this, VideoActivity.class));
-                        }
-                        if (nextScreen == 1) {
-                            startActivity(new Intent(MainActivity.this, FolderActivity.class));
-                        }
-                    } else {
-                        if (nextScreen == 0) {
-                            startActivity(new Intent(MainActivity.this, VideoActivity.class));
-                        }
-                        if (nextScreen == 1) {
-                            startActivity(new Intent(MainActivity.this, FolderActivity.class));
-                        }
-                    }
+                    openNextScreen();
 
                     // Reloads the same interstitial object after dismissal so the next tap can
                     // show it; the chosen screen has already been started above.
@@ -571,7 +538,7 @@
                     findViewById(R.id.mainbannerlayout).setVisibility(View.GONE);
                 }
                 // There is no off branch for interstitials: with off or an unknown mode nothing is
-                // loaded here, and the click listeners decide what a tap does.
+                // loaded here, so a tap on either button opens its screen without an ad.
                 if (PVM_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("fb")) {
                     loadFbInterstitial();
                 } else if (PVM_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("admob")) {
@@ -597,90 +564,85 @@
     }
 
     /**
-     * Sets nextScreen to 0 before showing any ad, so the close callback opens VideoActivity. With
-     * no loaded ad it opens the screen at once. If twobtnmode matches no branch, a tap does
-     * nothing.
-     */
-    class VideoClickListener implements View.OnClickListener {
+     * Opens the screen stored in nextScreen: 0 opens VideoActivity and 1 opens FolderActivity.
+     * The interstitial close callbacks and the taps that show no ad all go through here, so the
+     * mapping from nextScreen to a screen exists only once.
+     */
+    private void openNextScreen() {
+        if (nextScreen == 0) {
+            startActivity(new Intent(MainActivity.this, VideoActivity.class));
+        }
+        if (nextScreen == 1) {
+            startActivity(new Intent(MainActivity.this, FolderActivity.class));
+        }
+    }
+
+    /**
+     * Shows the interstitial of the current twobtnmode if it has loaded and returns true, leaving
+     * navigation to that ad's close callback. Returns false when nothing is shown: the ad is
+     * missing or not loaded, ADMOB_FETCH_IDS is false in admob mode, or the mode is off or matches
+     * no provider.
+     */
+    private boolean showTwoBtnInterstitial() {
+        String mode = PVM_MyApplication.xnsvideo_data.get(0).twobtnmode;
+        if (mode.equals("admob")) {
+            // When ADMOB_FETCH_IDS is false the interstitial was never loaded, so nothing is shown.
+            if (AdConfig.ADMOB_FETCH_IDS && mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+                mInterstitialAd1.show();
+                return true;
+            }
+        } else if (mode.equals("fb")) {
+            if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
+                fbinterstitialAd.show();
+                return true;
+            }
+        } else if (mode.equals("appnext")) {
+            if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
+                interstitial_Ad.showAd();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Handles a tap on one of the two buttons. The target is stored in nextScreen before any ad
+     * is shown, so whichever close callback runs later reads it; when no interstitial is shown,
+     * the screen opens at once, whatever twobtnmode holds.
+     */
+    class TwoBtnClickListener implements View.OnClickListener {
+        private final int screen;
+
+        TwoBtnClickListener(int screen) {
+            this.screen = screen;
+        }
+
         @Override
         public void onClick(View view) {
-            nextScreen = 0;
-            // Each provider branch checks its own interstitial for null and loaded state. A shown
-            // ad leaves navigation to its close callback, so also starting the activity here would
-            // open the screen twice.
-            if (PVM_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("admob")) {
-                // When ADMOB_FETCH_IDS is false the interstitial was never loaded, so the tap
-                // navigates at once.
-                if (AdConfig.ADMOB_FETCH_IDS) {
-                    if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        startActivity(new Intent(MainActivity.this, VideoActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, VideoActivity.class));
-                }
-
-            } else if (PVM_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("fb")) {
-                if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                    fbinterstitialAd.show();
-                } else {
-                    startActivity(new Intent(MainActivity.this, VideoActivity.class));
-                }
-
-            } else if (PVM_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("appnext")) {
-                // Appnext's isAdLoaded alone decides whether the ad is shown, since
-                // loadAppnextInterstitial loads only once.
-                if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
-                    interstitial_Ad.showAd();
-                } else {
-                    startActivity(new Intent(MainActivity.this, VideoActivity.class));
-
-                }
-            } else if (PVM_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("off")) {
-                startActivity(new Intent(MainActivity.this, VideoActivity.class));
-            }
-        }
-    }
-
-    /**
-     * Same flow as VideoClickListener, but sets nextScreen to 1 so the close callbacks open
-     * FolderActivity.
-     */
-    class FolderClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            // Must be set before any show call so whichever close callback runs later reads 1.
-            nextScreen = 1;
-            if (PVM_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("admob")) {
-                if (AdConfig.ADMOB_FETCH_IDS) {
-                    if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
-                        mInterstitialAd1.show();
-                    } else {
-                        startActivity(new Intent(MainActivity.this, FolderActivity.class));
-                    }
-                } else {
-                    startActivity(new Intent(MainActivity.this, FolderActivity.class));
-                }
-            } else if (PVM_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("fb")) {
-                if (fbinterstitialAd != null && fbinterstitialAd.isAdLoaded()) {
-                    fbinterstitialAd.show();
-                } else {
-                    startActivity(new Intent(MainActivity.this, FolderActivity.class));
-                }
-            } else if (PVM_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("appnext")) {
-                // As in VideoClickListener, a shown Appnext ad depends on its close callback to
-                // open FolderActivity.
-                if (interstitial_Ad != null && interstitial_Ad.isAdLoaded()) {
-                    interstitial_Ad.showAd();
-                } else {
-                    startActivity(new Intent(MainActivity.this, FolderActivity.class));
-                }
-            } else if (PVM_MyApplication.xnsvideo_data.get(0).twobtnmode.equals("off")) {
-                // With off the tap always opens FolderActivity without an ad, while a mode
-                // matching none of these branches makes the tap do nothing.
-                startActivity(new Intent(MainActivity.this, FolderActivity.class));
-            }
+            nextScreen = screen;
+            // A shown ad leaves navigation to its close callback, so also opening the screen here
+            // would open it twice.
+            if (!showTwoBtnInterstitial()) {
+                openNextScreen();
+            }
+        }
+    }
+
+    /**
+     * Opens VideoActivity, after the interstitial closes when one is shown.
+     */
+    class VideoClickListener extends TwoBtnClickListener {
+        VideoClickListener() {
+            super(0);
+        }
+    }
+
+    /**
+     * Same flow as VideoClickListener, but sets nextScreen to 1 so FolderActivity opens.
+     */
+    class FolderClickListener extends TwoBtnClickListener {
+        FolderClickListener() {
+            super(1);
         }
     }
 }
